The go-to-store dialog loses everything it was built with when the system recreates it, for instance after a rotation. Its title and message fall back to the layout's default text, "go to store" merely dismisses, and that default text is reported as if it were a new error.

A recreated dialog should show the title and message it was built with. When no listener is available, its clicks should reach a surrounding fragment or the activity that implements the existing listener interface. Each showing should be reported once, not again on recreation. Existing callers must keep working unchanged.

The dialog's whole configuration lives in its private constructor: the listener, the title resource id and the message resource id. The framework knows nothing about that constructor. When it rebuilds a fragment after a configuration change or process death, it calls the public no-argument constructor, which delegates with three nulls. The comment on that constructor says so outright: the buttons only dismiss and the layout's default texts show. So this is a known limitation, but it is a poor one for a full-screen dialog that cannot be cancelled and whose whole purpose is to send the user to the store.

Take a dialog built with title id 101 and message id 102. On first display, `titleResId` is 101 and `messageResId` is 102, so both views get their strings. After a rotation, today's code sees null for both, the two `let` blocks do nothing, and the user is looking at a different message from the one a second earlier. A tap on the primary button evaluates `listener?.onGoToStore()` on a null listener and goes straight to `dismiss()`. The dialog disappears and no store opens.

The resource ids are the easy part. Fragment arguments exist for exactly this: the fragment manager saves the bundle and hands it back to the rebuilt instance. If `Builder.build` puts the ids there, and `titleResId` and `messageResId` become properties that read them, the code that fills the text views needs no change. In the example, the recreated instance reads 101 and 102 again and shows the same title and message as before.

I prefer storing ids to storing resolved strings. A configuration change may be a language change, and an id resolves to the new language while a saved string would keep the old one. The cost is that ids are only meaningful within one build of the app, so state that outlives an app update could in theory point at the wrong string. That risk comes with saving any resource id, and I accept it here rather than freeze the text.

Absence has to stay distinguishable from a value. An unset title must still leave the layout's text alone, so the builder writes a key only when the value is non-null, and the reader checks `containsKey` before calling `getInt`. Without that check, `getInt` would return 0 for a missing key and `getString(0)` would throw. With only message 102 set, the title reads as null and the message as 102, both on first display and after recreation.

The listener is harder, because it is an arbitrary object and cannot go into a bundle. Keeping it alive across recreation in some retained holder would be worse than losing it: an anonymous listener usually captures the fragment that created it, and after a rotation that fragment is destroyed. Calling into it would leak the old screen at best and fail at worst. The right receiver after recreation is the new host, which the framework has rebuilt too.

So I resolve the receiver at the moment of the click. An explicit listener wins. Otherwise I walk up the parent fragments, nearest first, and take the first that implements `GoToStoreFullScreenListener`; failing that, I try the activity. Walking the whole chain matters because the dialog can sit in a child fragment manager whose owner is itself nested. Resolving on click rather than in `onCreateDialog` also means there is no second reference to store and keep current.

The known caller builds the dialog with an anonymous listener and shows it through a fragment's `childFragmentManager`. On first display nothing changes for it, since its listener is found before any host is considered. After a rotation its title and message now survive, but its clicks reach someone only if the surrounding fragment or activity implements the interface. Making that host opt in is follow-up work outside this class. Until then a recreated dialog with no receiver just dismisses, as it does now.

One consequence goes beyond recreation. A dialog built without a listener will now call a host that implements the interface, where today it calls nobody. I think that is what such a host would expect, and treating the two cases differently would need an extra saved marker for little gain. A host that passes itself as the listener is not called twice, because the lookup yields one receiver.

Then there is reporting. `onCreateDialog` calls `CrashlyticsManager.sendFullscreenMessage` unconditionally, so a rotation sends a second report, and today that report carries the layout's default text when the dialog was built with a message. Once the text survives, an unconditional call would instead send the real message twice. A recreated dialog is the same showing, so I report only when `savedInstanceState` is null. For message 102 and one rotation, today gives its text followed by the default text; afterwards there is a single report with its text. A fresh dialog without a message resource still reports the default, as before.

On the API side, `listener` is a public property today, so I keep it readable under the same name and give it a private setter that `Builder` can use from inside the class. With no constructor parameters left, the class needs only its implicit public no-argument constructor, which is the one the framework calls. `Builder` keeps its methods and `build` still returns the same type, so a chain of builder calls followed by `show` compiles as it is. Each `build` call makes its own bundle, so reusing a builder cannot change a dialog that already exists.

Several comments would become false and have to move with the code: the header's account of where the texts come from and when reporting happens, the class description that mentions a private main constructor, and the note on `build` about passing values on. The listener interface also deserves a line saying that hosts may implement it, because otherwise nobody would discover that path.

Tests should pin the behaviour across a recreated activity. A dialog with both ids set shows the same two texts before and after; one with only a message keeps the layout's title. With a parent fragment implementing the interface, a tap on either button after recreation reaches the new parent exactly once and then dismisses. With an explicit listener and an implementing parent together, only the listener is called on first display. With neither, the tap just dismisses. Finally, one showing followed by a recreation should produce one report, not two.

@@ -1,10 +1,12 @@
 /*
  * Builds a non-cancelable full-screen AlertDialog inside a DialogFragment, with a go-to-store
  * button and a close button that each call the listener and then dismiss. Title and message come
- * from optional string resources; when one is null, the layout's own text stays in place. The
- * message text on screen is also reported through CrashlyticsManager each time the dialog is
- * created. show adds the fragment with a commit that tolerates state loss, instead of taking the
- * default show path.
+ * from optional string resources kept in the fragment arguments, so they survive recreation by the
+ * system; when one is null, the layout's own text stays in place. The listener cannot be saved, so
+ * a recreated dialog calls a parent fragment or the activity instead, if one of them implements
+ * the listener interface. The message text on screen is also reported through CrashlyticsManager
+ * when the dialog is first created, not when it is recreated. show adds the fragment with a commit
+ * that tolerates state loss, instead of taking the default show path.
  */
 package com.renrafen.vending.ui.widget.dialogs
 
@@ -23,17 +25,23 @@
 
 /**
  * Non-cancelable full-screen dialog offering "go to store" and "close"; create it through Builder,
- * since the main constructor is private and the no-argument one is only for recreation by the system.
+ * since the no-argument constructor is only there for recreation by the system.
  */
-class GoToStoreFullScreenDialog private constructor(val listener: GoToStoreFullScreenListener?,
-                                                    @StringRes private val titleResId: Int?,
-                                                    @StringRes private val messageResId: Int?
-): DialogFragment() {
+class GoToStoreFullScreenDialog : DialogFragment() {
     /**
-     * Used when the system recreates the fragment: the listener and resource ids are null, so the
-     * buttons only dismiss and the layout's default texts show.
+     * The listener given to Builder. It cannot be saved, so it is null once the system has
+     * recreated the fragment; clicks go through currentListener, which covers that case.
      */
-    constructor() : this(null, null, null)
+    var listener: GoToStoreFullScreenListener? = null
+        private set
+
+    @get:StringRes
+    private val titleResId: Int?
+        get() = stringResArgument(ARG_TITLE_RES)
+
+    @get:StringRes
+    private val messageResId: Int?
+        get() = stringResArgument(ARG_MESSAGE_RES)
 
     init {
         isCancelable = false
@@ -67,12 +75,12 @@
             primaryBtn.text = getString(R.string.go_to_store)
             primaryBtn.visibility = View.VISIBLE
             primaryBtn.setOnClickListener {
-                listener?.onGoToStore()
+                currentListener()?.onGoToStore()
                 dismiss()
             }
 
             secondaryBtn.setOnClickListener {
-                listener?.onClose()
+                currentListener()?.onClose()
                 dismiss()
             }
 
@@ -91,8 +99,10 @@
             }
 
             // Reports whatever text the message view ends up with, including the layout default
-            // when no message resource was given.
-            CrashlyticsManager.sendFullscreenMessage(ErrorMessage(messageTxt.text.toString()))
+            // when no message resource was given. A recreated dialog is still the same showing, so
+            // it is not reported again.
+            if (savedInstanceState == null)
+                CrashlyticsManager.sendFullscreenMessage(ErrorMessage(messageTxt.text.toString()))
             return alertDialog
         }
     }
@@ -115,6 +125,28 @@
         }
     }
 
+    /**
+     * Reads a string resource id from the arguments; null when Builder was given none.
+     */
+    private fun stringResArgument(key: String): Int? =
+        arguments?.takeIf { it.containsKey(key) }?.getInt(key)
+
+    /**
+     * Finds who is told about a click: the listener given to Builder, else the nearest parent
+     * fragment that implements the interface, else the activity if it does. Null when there is
+     * nobody, in which case the buttons only dismiss.
+     */
+    private fun currentListener(): GoToStoreFullScreenListener? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<GoToStoreFullScreenListener>()
+                .firstOrNull()
+            ?: activity as? GoToStoreFullScreenListener
+
+    /**
+     * Receives the button clicks. A parent fragment or the activity can implement it to keep
+     * receiving them after the system has recreated the dialog.
+     */
     interface GoToStoreFullScreenListener {
         fun onGoToStore()
         fun onClose()
@@ -132,13 +164,25 @@
         fun listener(listener: GoToStoreFullScreenListener) = apply { this.listener = listener }
 
         /**
-         * Passes the current values; an unset title or message stays null and falls back to the
-         * layout text.
+         * Stores the title and message in the arguments, where they survive recreation; an unset
+         * one gets no entry and falls back to the layout text.
          */
-        fun build() = GoToStoreFullScreenDialog(listener, title, message)
+        fun build(): GoToStoreFullScreenDialog {
+            val args = Bundle()
+            title?.let { args.putInt(ARG_TITLE_RES, it) }
+            message?.let { args.putInt(ARG_MESSAGE_RES, it) }
+
+            val dialog = GoToStoreFullScreenDialog()
+            dialog.arguments = args
+            dialog.listener = listener
+            return dialog
+        }
     }
 
     companion object {
         const val TAG = "GoToStoreFullScreenDialog"
+
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_MESSAGE_RES = "message_res"
     }
 }
